Tapping "more" on a property category marks the row expanded before anything has been fetched. If the request fails or comes back empty, the row still counts as expanded with only its one card, and the next redraw takes away the "more" link. Tapping "less" while loading lets the late answer refill a collapsed row. A row should become expanded only when its list is really there. A failed or empty fetch should leave it collapsed and ready to try again, repeated taps should not send repeated requests, and refreshed data should start collapsed, untouched by older answers.

The trouble starts in the click handler of the "more" link. It calls `requestMoreHouses`, and straight after that it sets `item.isShowLessTv` to true and makes `lessTv` visible. The flag is supposed to mean that the row is expanded, yet at that moment the nested list still holds its single card. The flag records that somebody tapped, not that there is anything to collapse.

The answer handling does nothing to correct this. In `onSuccess`, a missing or empty result skips the whole block, so the nested list stays as it is and the flag stays true. `onError` only logs the message. Neither path has a way back to the collapsed state, and the comment in the present code even says that the row stays marked expanded.

Take a row whose request fails. Today the flag is true, one card is showing, and "less" is visible although there is nothing to take away. The "more" link remains on the view for the moment, but the handler's own comment says that a rebind hides it. After that, the user has to tap "less" on a row that never opened just to get the chance to retry.

A second case is worse. Suppose the user taps "more", changes their mind and taps "less" before the answer arrives. `collapseItem` puts the single item back and clears the flag. Then the server answers with five houses: `onSuccess` calls `setNewData` with all five and hides `moreTv`. The row now shows five cards while its flag says collapsed, so neither link is on screen and the user can't close it until something rebinds the row.

The present callback also holds on to the `moreTv` it was given at tap time. Views in a recycler are reused, so by the time the answer arrives that text view may belong to another category, and hiding it there removes the wrong row's link. I want the answer to update the row's state and then rebind the row by position, never to touch a view it remembered.

So the rule I settle on is that `isShowLessTv` becomes true in exactly one place, where a non-empty list has just gone into the nested adapter. To know what is happening in the meantime I need a separate notion of loading. I keep it in a map, `pendingRequests`, from a row's `PropertyAdapter` to the callback that is still expected to fill it.

The nested adapter is a good key because it already identifies a row for one generation of data: `buildPropertyAdapters` makes a fresh one for every item. A position would not do, since after a refresh the same index can mean another category. Another boolean on the item would be possible, but it says only that something is loading, not which request, and it would put a purely visual concern into a bean that is filled from the server.

Storing the callback itself as the value gives me the identity check for free. When an answer arrives, `finishMoreHouses` compares the stored callback with the one that is reporting, and returns if they differ. If a row is collapsed and then asked for again, the first answer cannot be taken for the second, and a failure of the first cannot end the second early. A plain loading flag would mix the two up.

When the answer is the expected one, the entry is dropped, the list is applied if it has anything in it, and the row is rebound in every case. The rebind matters for failures too, because it is what enables the link again. With the failing example, the flag now stays false throughout, the single card stays, "less" never appears, and "more" is merely disabled until the error comes in. With five houses returned, the nested list gets the five, the flag turns true, and the rebind shows "less".

While a request runs, the link is disabled, and `convert` sets the enabled state on every bind from the map, so a recycled view does not carry over another row's state. `requestMoreHouses` also refuses to start when an entry already exists, which keeps the one-request rule in the method that sends it and not only in the view. The visible difference for the user is that "less" no longer appears at the instant of the tap; it comes with the cards.

`requestMoreHouses` also checks that the adapter it is given is still in `propertyAdapters`. A tap can land on an old view after the data is replaced but before the views are bound again, and its handler still carries the previous adapter. Without the check, that adapter would get an entry and later an index of -1 when the answer looks up its position. Refusing at the start means that every entry belongs to a current row, so the lookup in `finishMoreHouses` always finds one.

Replacing the data has to clear the map, so that answers to older requests are ignored. It also has to reset the flag: the rebuilt adapters start with one card each, but nothing prevents a caller from handing over the same `Val` objects that were expanded before. Today those would come back with one card and a "less" link. `collapseItem` is public and may be called from elsewhere during a load, so it drops the row's entry as well. Its signature stays as it is, and the request keeps the arguments "1", "30" and the upper-cased house type.

I rely on one thing that still has to be checked: `ResponseCallback` should end every request with either `onSuccess` or `onError`. If some path ends silently, the link would stay disabled until the row is collapsed from code or the data is replaced. I also assume that answers arrive on the main thread, which is probably so, because the present `onSuccess` already changes adapters and views directly.

Tests should hold a request open and answer it by hand. A failure and an empty list must each leave the flag false, one card in place and the link enabled after the rebind; a list of five must turn the flag true. Two calls during one load should reach the API once. Collapsing during the load and then answering must leave one card, and so must replacing the data with the same items and then answering. The order of collapse, second request and first answer deserves its own case, since only the comparison of callbacks protects it.

@@ -3,8 +3,9 @@
  * holds a nested list of property cards that starts with a single entry and can be expanded from
  * the server. updateData replaces the rows and the per-category counts. It also rebuilds one
  * PropertyAdapter per row in propertyAdapters, at the same index as the row, and convert looks it
- * up by layout position. Tapping "more" fetches the category's list into that row's nested adapter
- * and marks the row expanded through isShowLessTv. Tapping "less" calls collapseItem, which puts
+ * up by layout position. Tapping "more" fetches the category's list; once a non-empty list arrives
+ * it goes into that row's nested adapter and the row is marked expanded through isShowLessTv.
+ * pendingRequests tells which rows are still loading. Tapping "less" calls collapseItem, which puts
  * back the row's own single item and clears the flag.
  */
 package com.welronia.zhaofangbao.android.module.mine;
@@ -27,7 +28,9 @@
 import com.welronia.zhaofangbao.android.module.home.PropertyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPropertyAdapter extends BaseQuickAdapter<MyPropertyBean.Val, BaseViewHolder> {
 
@@ -41,6 +44,13 @@
      * rows can only be bound after updateData has built it for the current data.
      */
     private List<PropertyAdapter> propertyAdapters = new ArrayList<>();
+
+    /**
+     * The request still loading each nested adapter's full list; a row without an entry is not
+     * loading. Dropping an entry gives that request up, since an answer whose request is no longer
+     * listed here is ignored.
+     */
+    private Map<PropertyAdapter, ResponseCallback<MyPropertyBean>> pendingRequests = new HashMap<>();
 
     public MyPropertyAdapter(int layoutResId, @Nullable List<MyPropertyBean.Val> data, HouseCount houseCounts) {
         super(layoutResId, data);
@@ -62,10 +72,14 @@
     /**
      * Each nested adapter gets its own one-element list holding just that row's item, so a row
      * shows one card until expanded; clearing first keeps the indexes aligned with the new data.
+     * Every row starts collapsed with nothing loading, even when data holds items that were
+     * expanded before.
      */
     private void buildPropertyAdapters(List<MyPropertyBean.Val> data) {
         propertyAdapters.clear();
+        pendingRequests.clear();
         for (MyPropertyBean.Val val : data) {
+            val.isShowLessTv = false;
             List<MyPropertyBean.Val> list = new ArrayList<>();
             list.add(val);
             PropertyAdapter propertyAdapter = new PropertyAdapter(R.layout.item_my_property2, list);
@@ -116,16 +130,18 @@
                 }
                 break;
         }
-        // Shown only while the row is expanded, which a tap on the "more" link starts.
+        // Shown only while the row is expanded, which starts when the fetched list arrives.
         lessTv.setVisibility(item.isShowLessTv ? View.VISIBLE : View.GONE);
+        // Disabled while the list is loading; set on every bind so a recycled view never keeps the
+        // state of another row.
+        moreTv.setEnabled(!pendingRequests.containsKey(propertyAdapter));
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is marked expanded at once, before the request returns, so a rebind
-                // while the request is loading already hides the link.
-                requestMoreHouses(item.houseType, propertyAdapter, moreTv);
-                item.isShowLessTv = true;
-                lessTv.setVisibility(View.VISIBLE);
+                // The row stays collapsed until its list is there; the rebind that follows the
+                // answer enables the link again.
+                moreTv.setEnabled(false);
+                requestMoreHouses(item.houseType, propertyAdapter);
             }
         });
         lessTv.setOnClickListener(new View.OnClickListener() {
@@ -139,32 +155,59 @@
         });
     }
 
-    private void requestMoreHouses(String houseType, PropertyAdapter propertyAdapter, TextView moreTv) {
+    /**
+     * Starts loading the category's list for the given nested adapter. Does nothing while that
+     * adapter is already loading, or when updateData has replaced it since the view was bound.
+     */
+    private void requestMoreHouses(String houseType, PropertyAdapter propertyAdapter) {
+        if (pendingRequests.containsKey(propertyAdapter) || !propertyAdapters.contains(propertyAdapter)) {
+            return;
+        }
+        ResponseCallback<MyPropertyBean> request = new ResponseCallback<MyPropertyBean>() {
+            @Override
+            public void onSuccess(MyPropertyBean myPropertyBean) {
+                finishMoreHouses(this, propertyAdapter, myPropertyBean != null ? myPropertyBean.val : null);
+            }
+
+            @Override
+            public void onError(ApiErrors.ApiError err) {
+                LogUtils.e(err.message);
+                finishMoreHouses(this, propertyAdapter, null);
+            }
+        };
+        pendingRequests.put(propertyAdapter, request);
         // Sends the fixed arguments "1" and "30" together with the house type upper-cased for the
         // API.
-        ApiClient.getInstance().getMyPropertyList("1", "30", houseType.toUpperCase()).subscribe(new ResponseCallback<MyPropertyBean>() {
-            @Override
-            public void onSuccess(MyPropertyBean myPropertyBean) {
-                // An empty or missing result leaves the nested list and the "more" link as they
-                // were, while the row stays marked expanded.
-                if (myPropertyBean != null && myPropertyBean.val != null && myPropertyBean.val.size() > 0) {
-                    propertyAdapter.setNewData(myPropertyBean.val);
-                    moreTv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(ApiErrors.ApiError err) {
-                LogUtils.e(err.message);
-            }
-        });
+        ApiClient.getInstance().getMyPropertyList("1", "30", houseType.toUpperCase()).subscribe(request);
+    }
+
+    /**
+     * Ends a request and rebinds its row. Only a non-empty list expands the row; a failed, missing
+     * or empty result leaves it collapsed, with the "more" link ready for another try.
+     */
+    private void finishMoreHouses(ResponseCallback<MyPropertyBean> request, PropertyAdapter propertyAdapter,
+                                  @Nullable List<MyPropertyBean.Val> vals) {
+        // Given up by collapseItem or updateData, so the answer no longer belongs to any row.
+        if (pendingRequests.get(propertyAdapter) != request) {
+            return;
+        }
+        pendingRequests.remove(propertyAdapter);
+        // Always found: entries exist only for adapters that are still in propertyAdapters.
+        int position = propertyAdapters.indexOf(propertyAdapter);
+        if (vals != null && vals.size() > 0) {
+            propertyAdapter.setNewData(vals);
+            mData.get(position).isShowLessTv = true;
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * Resets the row to its one starting card, clears the expanded flag and rebinds only that row,
-     * which lets convert show the "more" link again when the count allows it.
+     * which lets convert show the "more" link again when the count allows it. A request still
+     * loading for the row is given up, so its answer cannot expand the row afterwards.
      */
     public void collapseItem(int position) {
+        pendingRequests.remove(propertyAdapters.get(position));
         List<MyPropertyBean.Val> vals = new ArrayList<>();
         vals.add(mData.get(position));
         propertyAdapters.get(position).setNewData(vals);
